Without a single sign-on server, every login redirect goes to the fixed page /OA_HTML/AppsLocalLogin.jsp. A site that serves its login page under another path, or uses its own login page, has no way to point the redirects there short of changing the code. The login page should be settable from outside, through a system property, and the default should stay as it is today. A configured page may already carry its own query string, and the request, cancel and language parameters must still be passed to it correctly. Redirects that go to the login page, and the checks that look for it, should keep working unchanged.

SSOManager holds the login page as a fixed constant, LOGIN_PAGE, set to "/OA_HTML/AppsLocalLogin.jsp". getLoginUrl() returns the constant unchanged. The three-argument getLoginUrl starts a StringBuffer with it and then appends "?requestUrl=", the encoded request URL, "&cancelUrl=", the encoded cancel URL and, when one is given, "&langCode=". getLoginVerifyUrl builds on that and appends "&verify=Y". Every login redirect therefore goes to the same path, and a deployment can only change it by rebuilding the class.

I want a way to name another page without touching the code. A system property suits this class best. The class is all static and has no configuration object of its own. isSSOAuthenticated receives a WebAppsContext but never uses it, and getLoginUrl() takes no context at all, so reading a profile through the context would not reach every path that builds a login URL. I will add a public constant, LOGIN_PAGE_PROPERTY, holding the property name "fnd.sso.loginPage", and a private helper, getLoginPage(), that returns the configured page or falls back to LOGIN_PAGE. I keep LOGIN_PAGE itself as the default so that any package code referring to it still compiles and still sees the same value.

The helper reads the property on every call rather than caching it once at class load. The cost is small, and a caching scheme would only add state that can go stale. Containers running under a security manager may refuse System.getProperty and throw SecurityException. In that case the helper falls back to the default page, because the sign-on path must not fail over a setting. A value that is empty or only whitespace also means the default, and I trim the value so stray spaces in a startup script do no harm. I also reject a value that contains '#'. Any parameters appended after a fragment would land inside the fragment, and the login page would never receive them.

The page that needs the most care is one that already has a query string, such as "/site/Login.jsp?brand=b". The current code always writes "?requestUrl=", which would give "/site/Login.jsp?brand=b?requestUrl=…", and the requestUrl parameter would be lost inside brand's value. The three-argument getLoginUrl will therefore choose "&" when the page already contains '?' and "?" otherwise, and then append "requestUrl=" as before. The cancelUrl and langCode parts follow exactly as they do now. getLoginVerifyUrl still appends "&verify=Y", and that stays correct because the URL it extends always has a query by then.

Callers keep getting what they get today when the property is unset. Suppose getLoginUrl is called with "/OA_HTML/x.jsp", "" and a null language code. Both now and afterwards it gives "/OA_HTML/AppsLocalLogin.jsp?requestUrl=" followed by the encoded request URL and "&cancelUrl=". getLoginUrl() still returns "/OA_HTML/AppsLocalLogin.jsp". With the property set to "/site/Login.jsp?brand=b", the same call gives "/site/Login.jsp?brand=b&requestUrl=…&cancelUrl=", and getLoginUrl() returns "/site/Login.jsp?brand=b". With the property set to "   ", both calls behave as if it were unset.

Some code in the program probably compares against the login page instead of building it. The REST response wrapper checks location.startsWith(SSOManager.getLoginUrl()) and searches messages for getLoginUrl(). That check stays consistent because both sides come from the same helper: a full login URL built from a configured page always begins with that page, query string included. LoginInfo passes getLoginUrl() to the registration and forgotten-password links, so those links follow the configured page as well, which is what a site that replaces the page wants.

Some comments need to change. The class comment says the applications' own AppsLocalLogin.jsp is used. That becomes "by default", with a mention of the property. The Javadoc of getLoginUrl() and of the three-argument form should say that they use the page in use rather than a fixed one. isPasswordChangeable, getChangePasswordUrl and the authentication checks have nothing to do with the page location and stay as they are.

A test should pin down several cases. With the property cleared, both getLoginUrl forms must produce exactly today's strings. With a plain path configured, that path must come first, followed by "?requestUrl=". With a path that has a query, the join must be "&requestUrl=". Blank values and values with '#' must fall back to the default. getLoginVerifyUrl must still end in "&verify=Y" in every one of these cases. Each test should clear the property afterwards so that the tests do not affect each other.

@@ -7,12 +7,46 @@
 
 /**
  * Sign-on for the web pages. Without a single sign-on server the applications' own login page
- * (AppsLocalLogin.jsp) is used, and a request counts as signed on when the web container has
- * authenticated its user.
+ * (AppsLocalLogin.jsp) is used by default, and a request counts as signed on when the web
+ * container has authenticated its user. Another login page may be named through the system
+ * property LOGIN_PAGE_PROPERTY.
  */
 public class SSOManager
 {
   static final String LOGIN_PAGE = "/OA_HTML/AppsLocalLogin.jsp";
+
+  /**
+   * System property naming the login page to use instead of LOGIN_PAGE. The page may carry its
+   * own query string; it must not carry a fragment.
+   */
+  public static final String LOGIN_PAGE_PROPERTY = "fnd.sso.loginPage";
+
+  /**
+   * The login page in use: the page named by LOGIN_PAGE_PROPERTY when it is set to a usable
+   * value, LOGIN_PAGE otherwise.
+   */
+  private static String getLoginPage()
+  {
+    String page;
+    try
+    {
+      page = System.getProperty(LOGIN_PAGE_PROPERTY);
+    }
+    catch( SecurityException e )
+    {
+      page = null;
+    }
+    if( page == null )
+    {
+      return LOGIN_PAGE;
+    }
+    page = page.trim();
+    if( page.length() == 0 || page.indexOf('#') >= 0 )
+    {
+      return LOGIN_PAGE;
+    }
+    return page;
+  }
 
   public static boolean isSSOAuthenticated(WebAppsContext pCtx, HttpServletRequest pRequest)
   {
@@ -28,11 +62,11 @@
   }
 
   /**
-   * The login page.
+   * The login page in use.
    */
   public static String getLoginUrl()
   {
-    return LOGIN_PAGE;
+    return getLoginPage();
   }
 
   public static String getLoginUrl(String pRequestUrl, String pCancelUrl)
@@ -41,12 +75,15 @@
   }
 
   /**
-   * The login page, going on to the requested URL (or back to the cancel URL).
+   * The login page in use, going on to the requested URL (or back to the cancel URL). When the
+   * page already has a query string the parameters are added to it.
    */
   public static String getLoginUrl(String pRequestUrl, String pCancelUrl, String pLangCode)
   {
-    StringBuffer sb = new StringBuffer(LOGIN_PAGE);
-    sb.append("?requestUrl=").append(URLEncoder.encode(pRequestUrl == null ? "" : pRequestUrl));
+    String page = getLoginPage();
+    StringBuffer sb = new StringBuffer(page);
+    sb.append(page.indexOf('?') >= 0 ? "&" : "?");
+    sb.append("requestUrl=").append(URLEncoder.encode(pRequestUrl == null ? "" : pRequestUrl));
     sb.append("&cancelUrl=").append(URLEncoder.encode(pCancelUrl == null ? "" : pCancelUrl));
     if( pLangCode != null && pLangCode.length() > 0 )
     {
